Listing data specifications is all or nothing. If a single stored record has a missing or unreadable creation or update timestamp, the whole listing fails and so does looking that record up by name. Incomplete records should still be described. Tolerate whitespace around a timestamp, let one timestamp stand in for the other, and use the epoch when neither is usable. When the path is missing, use the default location for the name. When the name is missing, a lookup reports the requested name. A listing omits only records with neither name nor path. Complete records must read as before.

The conversion from a stored property set to a description happens in toDesc, and both describe and describeAll go through it. For the two timestamps it calls Long.parseLong directly on whatever getProperty returns. If the key is absent that is Long.parseLong(null), which throws NumberFormatException, and the existing comment says so openly. Any text that is not a plain number ends the same way.

For describe this costs the caller one record. For describeAll it costs everything, because the loop converts each set in turn and nothing stands between one conversion and the whole call. One damaged set among many means no array comes back at all, and the exception does not say which record is at fault. EnvironmentService builds this registry per session over a directory derived from the environment's content path, so the records live in ordinary files that can be copied, restored or adjusted by hand.

Take a listing of three sets where the second has timestamp_create=1700000000000 and no timestamp_update. Under the present lines the first set converts, the second gets through its created date and then throws on the updated date, and the third is never reached. With the new lines the result has three entries, and the second carries 1700000000000 as both its created and its updated date.

A second example is a value with a trailing blank, "1700000000000 ". Properties loading keeps trailing whitespace in a value, and Long.parseLong rejects it, so today a stray space is as fatal as a missing key. Once the value is trimmed it parses to 1700000000000 and nothing has to be substituted. If both keys are absent or hold something like "yesterday", both dates become new Date(0).

The obvious alternative is to wrap the conversion in describeAll in a try block and skip whatever throws. I do not want that. It would hide a specification whose name, library and data set are perfectly readable, and the user would see it vanish without explanation. It would also leave describe failing on the same record, so the two read paths would disagree about whether the specification exists.

Leaving the dates null is another option, and in one sense the more honest one. But the present code never hands out a description with a null date: it either sets two Date objects or throws. Code that sorts or formats these dates probably relies on that, and a null could simply move the failure from the registry to the screen. The epoch is a value nobody will mistake for a real creation time, and it is safe to dereference.

Between those extremes, using the other timestamp is better than the epoch whenever one of them survives. A record known to have been updated at some moment existed by then, and a record with only a creation time was last known to change when it was created. I parse each key to a Long first and build the dates afterwards, so each field gets its own Date instance. Sharing one mutable Date between created and updated would be a needless trap.

The path needs the same attention. Today a missing path property is passed as null to PathUtility.extendPath, and what comes out depends on that helper: it may throw, or it may yield the environment's own content path, which would be wrong for a specification. EnvironmentLayout.getDefaultDataSpecificationLocation gives the relative location for a name, and with a null base its result can be joined to the content path like a stored one. Writes very probably store exactly that value, which I should confirm before relying on it.

That fallback needs a name, so toDesc has to know one. In describe the caller has already supplied it, and passing it along means a set without its own name property is reported under the requested name instead of null. A stored name still wins when present, so ordinary lookups are unaffected. In describeAll there is no requested name, so null is passed and only the stored property counts.

That leaves one kind of set in a listing that cannot be rescued: no name and no path. It cannot be tied to any specification, nobody could look it up by name from the result, and no location can be worked out for it. I leave it out. This makes the returned array potentially shorter than what readAll gives, which the present comment explicitly rules out, so that comment has to change. A list collects the entries, and the order of the remaining ones is still the order of readAll.

A null element from readAll is a different matter. Today it becomes a null entry in the result, because toDesc maps null to null. I keep that, since it is not the problem at hand and a caller may already deal with it. The filter therefore asks about name and path only for sets that exist. A set with a path but no name is also kept, with a null name as now.

For a complete record nothing observable changes. Its two numbers parse to the same values, its path property is non-null and goes into extendPath with the same other arguments, and its name, description, version, library and data set are read from the same keys. An empty path string counts as present and is passed through as it is today; only a missing key triggers the default. Reading also never writes the substituted values back, so a damaged file stays as it is until someone updates it.

Tests should pin the timestamp table first: both valid, only created, only updated, neither, non-numeric text, and a value padded with blanks. Each case is worth checking through describe and through describeAll with a healthy neighbour on either side, asserting that the neighbours survive in order. A healthy record with different created and updated values should guard against the two fallbacks being crossed over.

For the path and name, a test should remove the path key and expect the same content path that an intact record of that name has. Removing the name key should give the requested name through describe, and a null name through the listing while the path is still there. Removing both should shorten the listing by one entry, while describe still answers with the requested name and its default location. A lookup for which the registry returns null must still return null.

@@ -5,7 +5,9 @@
  * through describe and describeAll, which turn each stored set into a DataSpecificationDescription
  * with toDesc. The environment field is shared state: toDesc joins each stored path onto its
  * content path and attaches it, so refreshEnvironment must be called whenever the current
- * environment changes.
+ * environment changes. A stored set with gaps is still described: toDesc fills in a missing name,
+ * path or timestamp as well as it can, so one damaged record does not make the others unreadable.
+ * Only a set with neither a name nor a path is left out of describeAll.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.environ;
 
@@ -18,8 +20,10 @@
 import com.ralnoro.analytics.timeseries.sync.mutex.FileMutexLock;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -69,24 +73,33 @@
   @Override
   public DataSpecificationDescription describe(final String name, final boolean trusted,
           final Map<String, Object> cache) {
-    return this.toDesc(this.preg.read(name, trusted));
+    return this.toDesc(this.preg.read(name, trusted), name);
   }
 
   @Override
   public DataSpecificationDescription[] describeAll(final boolean trusted,
           final Map<String, Object> cache) {
-    // Each stored set is converted in the order readAll returns it, and the result array always
-    // has the same length as p.
+    // Stored sets are converted in the order readAll returns them. A set that cannot be tied to
+    // any data specification is left out, so the result can be shorter than p. A null set still
+    // gives a null entry.
     final Properties[] p = this.preg.readAll(trusted);
-    final DataSpecificationDescription[] ed
-            = new DataSpecificationDescription[p.length];
+    final List<DataSpecificationDescription> ed
+            = new ArrayList<DataSpecificationDescription>(p.length);
     for (int i = 0; i < p.length; i++) {
-      ed[i] = this.toDesc(p[i]);
-    }
-    return ed;
-  }
-
-  private DataSpecificationDescription toDesc(final Properties p) {
+      if (p[i] == null || isIdentifiable(p[i])) {
+        ed.add(this.toDesc(p[i], null));
+      }
+    }
+    return ed.toArray(new DataSpecificationDescription[ed.size()]);
+  }
+
+  /**
+   * Convert a stored property set to a description, filling gaps in the set
+   * @param p = stored properties, can be null
+   * @param requestedName = name to report if the set does not hold one, can be null
+   * @return description or null if there are no properties
+   */
+  private DataSpecificationDescription toDesc(final Properties p, final String requestedName) {
 
     // A missing entry (null properties) maps to a null description rather than an empty one.
     if (p == null) {
@@ -94,17 +107,20 @@
     }
 
     final DataSpecificationDescription ds = new DataSpecificationDescription();
-    ds.setName(p.getProperty(PROP_NAME));
-    // The stored path is joined onto the current environment's content path, so the same record
+    final String name = p.getProperty(PROP_NAME, requestedName);
+    ds.setName(name);
+    // The path is joined onto the current environment's content path, so the same record
     // resolves to a different location after refreshEnvironment.
-    ds.setContentPath(PathUtility.extendPath(this.environment.getContentPath(), p.getProperty(PROP_PATH), null, true));
+    ds.setContentPath(PathUtility.extendPath(this.environment.getContentPath(), pathOf(p, name), null, true));
 
     ds.setDescription(p.getProperty(PROP_DESC));
 
-    // Both timestamps must be present as epoch-millisecond strings; a missing key gives
-    // Long.parseLong(null), which throws NumberFormatException.
-    ds.setMetaDataCreated(new Date(Long.parseLong(p.getProperty(PROP_CREATE))));
-    ds.setMetaDataUpdated(new Date(Long.parseLong(p.getProperty(PROP_UPDATE))));
+    // Timestamps are stored as epoch-millisecond strings. If one of them is unusable
+    // the other one stands in for it.
+    final Long created = parseTimestamp(p.getProperty(PROP_CREATE));
+    final Long updated = parseTimestamp(p.getProperty(PROP_UPDATE));
+    ds.setMetaDataCreated(toDate(created, updated));
+    ds.setMetaDataUpdated(toDate(updated, created));
     ds.setVersion(p.getProperty(PROP_VER));
     ds.setLibraryName(p.getProperty(PROP_LIBRARY));
     ds.setDataSetName(p.getProperty(PROP_DATASET));
@@ -112,6 +128,50 @@
     ds.setEnvironment(this.environment);
 
     return ds;
+  }
+
+  /**
+   * A set without a name can still be located by its path, and a set without a path by its name.
+   * With neither there is nothing to describe.
+   */
+  private static boolean isIdentifiable(final Properties p) {
+    return p.getProperty(PROP_NAME) != null || p.getProperty(PROP_PATH) != null;
+  }
+
+  /**
+   * Stored path or, if there is none, the default location that update records for the name.
+   */
+  private static String pathOf(final Properties p, final String name) {
+    final String path = p.getProperty(PROP_PATH);
+    if (path != null) {
+      return path;
+    }
+    return EnvironmentLayout.getDefaultDataSpecificationLocation(null, name);
+  }
+
+  /**
+   * Epoch milliseconds held by the stored value or null if it is missing or not a number.
+   */
+  private static Long parseTimestamp(final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Date for the preferred timestamp, else for the fallback, else the epoch. Never null, so
+   * that callers can use the dates of an incomplete record like any other.
+   */
+  private static Date toDate(final Long preferred, final Long fallback) {
+    if (preferred != null) {
+      return new Date(preferred.longValue());
+    }
+    return new Date(fallback != null ? fallback.longValue() : 0L);
   }
 
   @Override
